The sysfs write helper in the Amlogic 3D switch still uses the pre-Java 7 pattern: a result flag, a writer declared as null, and a hand-written finally block that closes it and swallows any failure. The keyword only reaches the config node when close flushes it. So if that flush fails, enable3D still reports success. The helper should use automatic resource handling, and it should report false whenever the keyword does not actually reach the file, including a failure while closing. Empty values and a missing node must still return false without writing anything.

Today writeFile starts with a boolean result set to false. It returns that flag from two guard clauses: one for an empty value and one for a missing file. For the write itself it declares a BufferedWriter as null outside the try, builds it over a FileWriter with a 32-char buffer, writes the value and sets result to true. A finally block then null-checks the writer, closes it inside a nested try, and only prints the stack trace of any IOException from close. This is the classic pre-Java 7 resource pattern. For a method whose whole job is to push one short keyword into a node, most of the body is spent managing the writer.

The clumsy shape also hides a real defect. The buffer is 32 chars and every keyword the class sends is far shorter, so os.write(value) only fills the buffer. Nothing reaches the file until close flushes it. By then result has already been set to true, and the nested catch in finally swallows the IOException from the flush. A write that never landed is reported as a success. The existing comment even says the keyword "reaches the file when close flushes it in the finally block", so the code itself admits that the step that matters is the one whose failure gets ignored.

I want a try-with-resources statement around the BufferedWriter. The writer is declared in the resource header, written inside the block, and closed automatically when the block ends. Any IOException from that automatic close goes to the same catch (Exception e) that already logs and prints write failures, so it now leads to false. Success is returned only after the try has completed normally, which means after the flush has happened. With that, the result flag has nothing left to do. The guard clauses can return false directly, the catch can return false, and the method ends with return true. Once the manual close is gone, the IOException import is no longer used, so it goes too.

I considered keeping the finally block and just setting result = false in its catch. That fixes the bug, but it keeps the null-initialised writer, the nested try and the mutable flag, and this task is about replacing that idiom. I also considered calling os.flush() explicitly before result = true. That makes success depend on the flush, but it still leaves a hand-rolled close that can fail silently, and it duplicates what close already does. Try-with-resources covers both problems with less code, and the catch and logging lines stay exactly as they are.

The edge cases stay the same. An empty or null value still returns false before any File is built, because TextUtils.isEmpty is unchanged. This is the path enable3D takes for Format3D.NONE, where value stays null. A missing node still returns false without creating anything, because the exists check runs before the FileWriter is opened. If the FileWriter constructor throws, for example because the node is not writable, the resource was never assigned, nothing gets closed, and the catch returns false, as it did before. If the write and the close both throw, the close exception is attached as suppressed to the write exception, and the catch still logs the primary one. The log text in the catch does not change.

Here are two concrete cases. First, enable3D(Format3D.LEFT_RIGHT) on a device where the node exists but the kernel rejects the write during flush. Value is "3dlr", write fills the buffer, and close throws. Today result is already true, the finally block prints the trace, and enable3D logs "enable3D result = true" and returns true. After the change, the close exception reaches the catch, writeFile returns false, and enable3D logs and returns false. Second, disable3D() on a device without the node. Value is "3doff", exists() is false, and the method returns false both before and after the change. The result is still dropped there, so that path behaves the same.

Nothing outside writeFile has to change. The method is private and keeps its signature. enable3D and disable3D call it the same way. The constructor that Switch3DHook uses is untouched, so that hook still gets the same object. The only difference a caller can notice is that enable3D now returns false when the final flush fails, which is the point of the task. The javadoc needs two fixes. Its @return line should say that success means the value was written and flushed. The stale "BufferWriter" wording can become BufferedWriter while I am there. The comment above the write has to stop referring to a finally block.

Try-with-resources needs Java 7 language support. On Android, current build tooling handles this through desugaring, and since the resource is a plain BufferedWriter it should work on older API levels too. That is probably already satisfied in this project's build setup, but it is worth checking that its source level is at least 7.

A test should pin down the boolean result in each case: false for null and empty values without touching the file system, false for a path that does not exist, true for a writable file whose content afterwards equals the keyword exactly, and false when the underlying writer fails on close. For the last case, the write logic has to run against a writer that throws from flush, or the test can use a read-only file if the platform rejects it only at write time.

@@ -12,7 +12,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 
 public class AmlogicSwitch3D implements Switch3D {
 
@@ -43,44 +42,32 @@
     }
 
     /**
-     * open file path and write the value with BufferWriter
+     * open file path and write the value with BufferedWriter
      *
      * @param path the file path
      * @param value the write value
-     * @return boolean if write success, return true; else, return false.
+     * @return boolean if the value was written and flushed to the file, return true; else, return false.
      */
     private boolean writeFile(String path, String value) {
         Log.i(TAG, "file = " + path + ", value = " + value);
-        boolean result = false;
         if (TextUtils.isEmpty(value)) {
-            return result;
+            return false;
         }
         File file = new File(path);
         // On a device without this node, nothing is created and the result is false.
         if (!file.exists()) {
-            return result;
+            return false;
         }
-        BufferedWriter os = null;
-        try {
-            // The 32-char buffer holds the short keyword, which reaches the file when close
-            // flushes it in the finally block.
-            os = new BufferedWriter(new FileWriter(file), 32);
+        // The 32-char buffer holds the short keyword, which reaches the file when the writer is
+        // closed at the end of the try; a failure while flushing is caught like any other.
+        try (BufferedWriter os = new BufferedWriter(new FileWriter(file), 32)) {
             os.write(value);
-            result = true;
         } catch (Exception e) {
             Log.i(TAG, "writeFile exception, e = " + e.toString());
             e.printStackTrace();
-            result = false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-        return result;
+        return true;
     }
 
 }
